selectPrefix can only match options against the very front of a buffer. A caller that wants to know which option follows bytes it has not consumed yet must skip those bytes first and loses them. Let callers say how many buffered bytes to pass over before matching starts, still consuming nothing. Positions at or beyond the buffered data should count as no data, negative ones should be rejected, and existing calls should behave as before.

Today selectPrefix takes its starting point straight from the buffer: pos, limit and data all come from head, and the walk begins there with triePos at 0. The matcher consumes nothing, which makes it good for peeking, but it can only peek starting from the first byte. Anyone who wants to look past a length field or a separator has to skip it before asking, and then has no way back if the answer is -1 or -2.

The natural shape is a variant of selectPrefix that takes a long offset as a fourth argument, with the three-argument form handing over 0L. The start of the walk is already isolated in a few locals, so only their initial values need to depend on the offset. Copying the remaining bytes into a second buffer and matching there would also work, but it costs a copy for what is meant to be a cheap look ahead. I keep the three-argument signature because other code may rely on it.

Finding the start means following next from head and subtracting each segment's limit - pos until the remaining offset falls inside one. The important detail is that head must stay the real head of the buffer and only segment moves. Meeting head again is what marks the end of the buffered data, so if I rebound head to the starting segment, the walk could wrap round and match bytes from the front. Once the loop ends, remaining is smaller than an int difference, so the cast when computing pos is safe.

Take two segments holding "GET " and "POST". At present the first byte compared is always the G at head.pos. With offset 4, the first segment has 4 bytes, 4 >= 4 holds, remaining becomes 0 and the walk starts at the P in the second segment. With offset 6 it starts at the S, two bytes into that segment. With offset 8, both segments are used up, next leads back to head, and the call returns -2 when selectTruncated is true and -1 otherwise, the same answer a null head gives. With offset 0 and a non-empty head segment the loop body never runs, so pos, limit and data are what they are now. I assume a buffer probably never keeps an empty segment at its head.

A negative offset would put pos before the segment's first valid byte, so I reject it with an IllegalArgumentException before looking at the buffer at all. The file's opening comment describes the matcher and should mention the offset too. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one equal to the buffered size with selectTruncated both ways. They should also cover an option cut short by the end of the data when matching starts in a later segment, since that is the case that breaks if head is moved, and check that the buffer's contents are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading a segmented byte Buffer: a lowercase hex digit table, a line reader that
  * consumes one line and its terminator, and a matcher that walks an Options trie over the buffered
- * bytes without consuming them. The matcher follows segments through next, and meeting head again
- * marks the end of the buffered data.
+ * bytes, from the front or from a given offset, without consuming them. The matcher follows
+ * segments through next, and meeting head again marks the end of the buffered data.
  */
 package app.io.bytes;
 
@@ -41,15 +41,34 @@
 
     // walks the options trie over the buffered bytes; -2 means the buffer ended inside a possible match
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    // same walk, but starting offset bytes past the front of the buffer
+    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated,
+            long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         // With no data no option can match yet, so selectTruncated asks for -2 instead of -1.
         Segment head = buffer.head;
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // Find the segment holding the byte at offset. head itself stays put, because meeting it
+        // again is the end-of-data mark. An offset at or past the end counts as no data.
         Segment segment = head;
+        long remaining = offset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int triePos = 0;
         int prefixIndex = -1;
         navigate:
